The bitmap helpers say simple things in a roundabout way. `cropToCircle` and `scaleBitmap` each set up a null result, nest all their work under a null check and return the variable at the end. `scaleBitmap` also assigns the requested size separately in each branch. `saveBitmap` has two guards with the same outcome and passes the PNG data through more intermediate objects than it needs. Please simplify these three methods so that the sizing and saving rules are easy to read and safe to change. Results, null handling, overwriting and exceptions must stay exactly as they are for all callers.

The common awkwardness in `cropToCircle` and `scaleBitmap` is their shape. Each declares a result as null, opens a block for the non-null case, fills the result in at the bottom and returns it. A reader has to reach the last line to learn that a null bitmap simply gives null. Saying that first, with an early return, lets the rest of each method deal only with a real bitmap and removes a level of nesting.

In `cropToCircle` the one real rule is that the radius is half the shorter side. Today it is written as a comparison of `height` and `width` with a division in both arms. `Math.min` over the two dimensions followed by one division says the same thing directly. The arms agree when the sides are equal, so the strict comparison carries no special meaning. For a 300x200 bitmap the present code finds that 200 is not greater than 300, takes `height / 2` and gets 100; the new expression takes the minimum, 200, and halves it to 100. For 101x101 both give 50 through integer division.

I keep the null check in `cropToCircle` instead of leaning on `cropCircle` to deal with null. The dimensions are read before `cropCircle` is called, so without a check here a null source would throw. That matters because the result goes straight into places such as `setImageBitmap` and `setValue`, and those callers get null today when they pass null. I leave `cropCircle` alone: its drawing is a separate concern, and the radius it receives is unchanged.

`scaleBitmap` has more noise. Three variables are initialised to zero and then always overwritten, and `(int) sizeInDip` appears in both branches, once for the width and once for the height. The rule underneath is that both sides start at the requested size and the shorter one is reduced by the aspect ratio. I write it that way, with each branch adjusting only one dimension. The comment needs a small rewording to describe that, while its worked examples remain correct.

For a 400x200 bitmap and size 100 the present code computes a ratio of 2, sets the width to 100 and the height to 100 / 2, so 50. The new code starts at 100 by 100, sees that the ratio is above 1 and sets the height to 50. A 300x400 bitmap at 400, the size `StoreImageTask` uses, has ratio 0.75 and lands on 300x400 both ways. A square has a ratio of exactly 1, goes to the else branch and keeps 100x100 at size 100.

I considered computing a single scale factor from the longer side and multiplying both dimensions by it. That looks neater, but the float operations would run in a different order, and because the results are truncated to int, a tiny rounding difference could change a side by one pixel. Keeping the same division and multiplication avoids that. Very thin images can still truncate the short side to zero, for example 1000x1 at size 100, and `createScaledBitmap` receives that zero before and after. Changing that would be a behaviour decision, not a simplification.

In `saveBitmap` the two guards both just return, so they become one condition, with the path still tested first. The order has no visible effect, since neither check does anything beyond deciding whether to leave. An empty path with a valid bitmap and a valid path with a null bitmap both still end without touching the disk, which is what the comment above the guards already promises.

The tempting step further down is to compress straight into the file stream and drop the in-memory buffer. I decide against it. Today the PNG is fully encoded before the file is opened, so an exception from `compress`, say for a recycled bitmap, leaves an existing file intact; with direct streaming the file would already be truncated. Write errors could also be handled differently inside `compress` instead of surfacing from `os.write`. The buffer therefore stays, and `bos.writeTo(os)` replaces the extra copy into `bitmapdata`.

The `flush` and `close` calls on the `ByteArrayOutputStream` do nothing, because it only holds memory, so they can go. `FileOutputStream` accepts a path string and resolves it the same way as a `File` built from that string, which makes `imageFile` and the `java.io.File` import unnecessary. The try and finally around the output stream stay as they are, including its `flush`; try-with-resources would be shorter, but whether it suits the minimum Android version this project supports would have to be checked first.

Tests should pin the contract instead of the new shape. For scaling, I would check landscape, portrait and square inputs plus null. For `cropToCircle`, null in and null out, and an output that is opaque at the centre and transparent in the corners for a non-square source. For saving, a file that decodes to the same dimensions, a second save to the same path replacing the first, and no file created for a null bitmap. These need real or simulated Android graphics, and they should pass equally against the present code.

@@ -14,23 +14,19 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
 	
 	Bitmap cropToCircle(Bitmap src) {
-		Bitmap cropedBmp = null;
-		
-		if (src != null) {
-			int height = src.getHeight();
-			int width = src.getWidth();
-			// The radius is half the shorter side, so a 300x200 bitmap gets radius 100 and the
-			// circle touches the top and bottom edges.
-			int radius = height > width ? width / 2 : height / 2;
-			cropedBmp = cropCircle(src, radius);
+		if (src == null) {
+			return null;
 		}
-		return cropedBmp;
+
+		// The radius is half the shorter side, so a 300x200 bitmap gets radius 100 and the
+		// circle touches the top and bottom edges.
+		int radius = Math.min(src.getWidth(), src.getHeight()) / 2;
+		return cropCircle(src, radius);
 	}
 	
 	Bitmap cropCircle(Bitmap src, int radius) {
@@ -63,25 +59,16 @@
 	void saveBitmap(String filePath, Bitmap bitmap) throws Exception {
 		// An empty path or a null bitmap returns without writing, and an existing file at the path
 		// is overwritten.
-		if (TextUtils.isEmpty(filePath)) {
-			return;
-		}
-
-		if (bitmap == null) {
+		if (TextUtils.isEmpty(filePath) || bitmap == null) {
 			return;
 		}
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		byte[] bitmapdata = bos.toByteArray();
 
-		bos.flush();
-		bos.close();
-
-		File imageFile = new File(filePath);
-		FileOutputStream os = new FileOutputStream(imageFile);
+		FileOutputStream os = new FileOutputStream(filePath);
 		try {
-			os.write(bitmapdata);
+			bos.writeTo(os);
 			os.flush();
 		} finally {
 			os.close();
@@ -90,31 +77,23 @@
 
 	Bitmap scaleBitmap(Bitmap bitmap, float sizeInDip) {
 
-		Bitmap newImage = null;
-
-		if (bitmap != null) {
-			float imageWidthToHeight = 0;
-			int newImageHeight = 0;
-			int newImageWidth = 0;
-
-			imageWidthToHeight = (bitmap.getWidth() / (float) bitmap
-					.getHeight());
-
-			// The longer side becomes sizeInDip, cast straight to a pixel count. For 400x200 and
-			// size 100 the ratio is 2, giving 100x50; a square image takes the else branch and
-			// becomes 100x100.
-			if (imageWidthToHeight > 1) {
-				newImageWidth = (int) sizeInDip;
-				newImageHeight = (int) (sizeInDip / imageWidthToHeight);
-			} else {
-				newImageHeight = (int) sizeInDip;
-				newImageWidth = (int) (sizeInDip * imageWidthToHeight);
-			}
-
-			newImage = Bitmap.createScaledBitmap(bitmap, newImageWidth,
-					newImageHeight, false);
+		if (bitmap == null) {
+			return null;
 		}
 
-		return newImage;
+		float imageWidthToHeight = bitmap.getWidth() / (float) bitmap.getHeight();
+
+		// Both sides start at sizeInDip, cast straight to a pixel count, and the shorter one is
+		// then reduced by the ratio. For 400x200 and size 100 the ratio is 2, giving 100x50; a
+		// square image takes the else branch and becomes 100x100.
+		int newImageWidth = (int) sizeInDip;
+		int newImageHeight = (int) sizeInDip;
+		if (imageWidthToHeight > 1) {
+			newImageHeight = (int) (sizeInDip / imageWidthToHeight);
+		} else {
+			newImageWidth = (int) (sizeInDip * imageWidthToHeight);
+		}
+
+		return Bitmap.createScaledBitmap(bitmap, newImageWidth, newImageHeight, false);
 	}
 }
